When a received frame is rejected, the only answer a caller gets is that it is not valid. Silence on the link, a frame broken off halfway, extra bytes after a frame, a wrong first byte and a failed checksum all look the same, although each points to a different problem with the cable, the timing or the reader. Callers should be able to find out which of these happened, and get a short text with the mismatching sizes or check bytes for a log line. Which frames count as valid must not change.

Today isValid folds every check into one boolean. It returns false when the array has fewer than HEADER + 1 bytes or the first byte is not HEAD, false again when the length field plus 4 differs from the array size, and otherwise the outcome of the LRC comparison. By the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the causes call for different responses. No bytes at all suggests the reader never answered. A frame shorter than its length field suggests reading stopped too early. Surplus bytes suggest two replies ran together, and a bad LRC on a frame of the right size suggests noise on the line. The constructor adds to the blur, since a null array becomes an empty one and is then refused just like a garbled reply.

The parsing constructor reads the type and the other fields only behind isValid, so a rejected frame has nothing else to offer. The code that receives frames does branch on isValid, and the reply class checks separately for an empty byte array, so at least one distinction is already being recovered by hand. A caller wanting more would have to repeat the length arithmetic and the XOR, and that knowledge belongs in this class.

I want a small public enum, Fault, with a method fault() that returns the first rule the bytes break. isValid then becomes the question whether the fault is NONE. With one sequence of checks behind both, the boolean and the reason cannot drift apart, which they could if I left isValid alone and wrote a second, parallel diagnosis next to it.

I considered throwing from the constructor with a message. That would be the wrong trade: a broken reply is an ordinary event on a serial-style link, and callers today construct the packet first and ask about it afterwards. An exception would change the outcome for every one of them, whereas a question they may ask costs nothing to those who do not ask it.

I also considered returning only a string. A string suits a log, but a caller who wants to wait longer after a truncated frame and give up after a wrong head would then be comparing texts. So the enum carries the decision, and faultDetail() carries the wording with the numbers in it. The wording can be improved later without breaking anybody's branch.

Another option is to work the fault out once in the constructor and keep it in a field. I prefer computing it on each call, as isValid does now. The same class also serves outgoing requests, whose bytes are empty until build runs, so a stored answer would have to be refreshed there too. The cost is one more XOR pass over the frame when somebody asks for the detail, which is negligible for frames whose length has to fit in two bytes.

The size mismatch deserves two values rather than one. Now a single inequality covers both directions, yet CUT_SHORT and OVERLONG mean nearly opposite things to the receiver: more bytes should have come, or too many were taken. A length field that is itself corrupted will land in one of these as well. A value of 0, for instance, gives a frame size of 4, so any array that has passed the 8-byte minimum reads as OVERLONG. That is honest as a statement about sizes, and the class cannot know more than that.

The order of the checks has to stay as it is. The minimum size is tested before anything is indexed, the head comes next, then the sizes, and the LRC last, when the final byte is known to sit where the LRC should be. The empty array is tested ahead of the minimum, so it gets its own value instead of being lumped in with a three-byte fragment. A fragment that also starts with the wrong byte is reported as TOO_SHORT, because the first failure wins, and the enum's comment should say so.

Take nine bytes, 4D 00 07 24 10 00 00 01 02. The length field is 7, so the frame should be 11 bytes long. Under the present code 7 + 4 is compared with 9 and isValid returns false, with no further information. Under the new code isValid still returns false, fault() gives CUT_SHORT, and faultDetail() reads "9 bytes, the length field gives 11", from which it is plain that two bytes are missing.

Take next the eight bytes 4D 00 04 24 10 00 00 31. The sizes agree, since 4 + 4 is 8, but the XOR of 00, 04, 24, 10, 00 and 00 is 30. The present code returns false from the LRC comparison. The new code returns false as well, with BAD_LRC and the text "LRC is 0x31, the bytes give 0x30". With 30 as the last byte the frame is valid both before and after, the fault is NONE and the detail is an empty string.

The text should stay modest. It gives sizes and single bytes, not a dump of the frame, so it fits on one log line whatever the data holds. Bytes are signed in Java, so the hex helper masks with 0xFF before formatting; an LRC of F3 then prints as 0xF3. The size arithmetic is needed both by the check and by the text, so it goes into one private helper, which also masks both length bytes. That helper reads indexes 1 and 2 without guarding them, and this is safe because both uses come after the minimum size has been established.

Nothing callers do now has to change. The signature of isValid stays, and it accepts exactly the same arrays: the two size comparisons together are the old inequality, and the rest are the old conditions taken one at a time. A whole frame therefore still fills its fields and a broken one still leaves them alone. The comments on the file, the class and the parsing constructor should mention the new answer so that a reader finds it. Whether the receiving code should log the detail is a separate decision for that code.

A test should pin one frame per fault: null and an empty array as EMPTY, seven bytes as TOO_SHORT, eight bytes with another head as BAD_HEAD, the two examples above, and a good frame with one byte appended as OVERLONG. For each it should also assert that isValid is false, and for the good frame that it is true. Two further cases are worth having: a request reads EMPTY before build and NONE afterwards, and an LRC above 7F prints as two hex digits in the detail.

@@ -3,7 +3,8 @@
  * fields and then calling build, which lays out the header, copies the data and appends the LRC;
  * until build runs, getBytes returns an empty array. A reply is parsed in the byte-array
  * constructor, which fills the fields only when isValid accepts the bytes, so an invalid reply
- * keeps zero fields and empty data.
+ * keeps zero fields and empty data. For such a reply fault names the first rule the bytes break,
+ * and faultDetail puts the sizes or check bytes behind it into words.
  */
 package com.gardazo.xpos;
 
@@ -14,6 +15,7 @@
  * is length + 4 bytes long, and the LRC is the XOR of every byte before it from the length on.
  * A request's type is {@link #TYPE_REQUEST}; a reply's type is its result code (0x24 done,
  * 0x23 still busy, 0x20 accepted, others an error or a state of the trade).
+ * <p>How a received frame departs from this layout is told by {@link #fault()}.
  */
 public class Packet {
     public static final byte HEAD = 0x4D;
@@ -23,6 +25,27 @@
      * frame with no data is HEADER + 1 = 8 bytes, counting the LRC.
      */
     static final int HEADER = 7;
+
+    /**
+     * What is wrong with a frame. The checks run in the order of the values from EMPTY on, and
+     * the first that fails is the one reported.
+     */
+    public enum Fault {
+        /** Nothing is wrong: the frame is whole. */
+        NONE,
+        /** There are no bytes at all: no reply came, or a request is not built yet. */
+        EMPTY,
+        /** There are some bytes, but fewer than the 8 of a frame with no data. */
+        TOO_SHORT,
+        /** The first byte is not {@link Packet#HEAD}. */
+        BAD_HEAD,
+        /** There are fewer bytes than the length field gives. */
+        CUT_SHORT,
+        /** There are more bytes than the length field gives. */
+        OVERLONG,
+        /** The size is right, but the last byte is not the XOR of those before it. */
+        BAD_LRC
+    }
 
     private byte[] bytes;
     private byte type;
@@ -31,10 +54,13 @@
     private byte timeout;
     private byte[] data = new byte[0];
 
-    /** A received frame, as read from the link; {@link #isValid()} tells whether it is whole. */
+    /**
+     * A received frame, as read from the link; {@link #isValid()} tells whether it is whole, and
+     * {@link #fault()} what is wrong with it when it is not.
+     */
     public Packet(byte[] raw) {
         // A null frame becomes an empty array, so isValid rejects it on its length instead of
-        // throwing.
+        // throwing, and fault reports it as EMPTY.
         this.bytes = raw == null ? new byte[0] : raw;
         if (isValid()) {
             type = bytes[3];
@@ -101,18 +127,53 @@
 
     /** True when the frame starts with 'M', its length matches and its LRC checks. */
     public boolean isValid() {
+        return fault() == Fault.NONE;
+    }
+
+    /**
+     * The first rule the frame breaks, or {@link Fault#NONE} when it is whole. It is worked out
+     * from the bytes at each call, so a request gives EMPTY until {@link #build()} has run.
+     */
+    public Fault fault() {
+        if (bytes.length == 0) return Fault.EMPTY;
         // The 8-byte minimum is checked before the length bytes at indexes 1 and 2 are read, so a
         // short array cannot be indexed past its end.
-        if (bytes.length < HEADER + 1 || bytes[0] != HEAD) return false;
-        int length = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        if (bytes.length < HEADER + 1) return Fault.TOO_SHORT;
+        if (bytes[0] != HEAD) return Fault.BAD_HEAD;
         // A length field of 4 means no data and demands an 8-byte frame; any other size is
         // rejected before the LRC is computed.
-        if (length + 4 != bytes.length) return false;
-        return lrc(bytes, 1, bytes.length - 1) == bytes[bytes.length - 1];
+        int declared = declaredSize(bytes);
+        if (bytes.length < declared) return Fault.CUT_SHORT;
+        if (bytes.length > declared) return Fault.OVERLONG;
+        if (lrc(bytes, 1, bytes.length - 1) != bytes[bytes.length - 1]) return Fault.BAD_LRC;
+        return Fault.NONE;
     }
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * The fault in words, for a log line, with the sizes or the check bytes that do not agree;
+     * empty for a whole frame. It gives sizes and single bytes only, not a dump of the frame.
+     */
+    public String faultDetail() {
+        switch (fault()) {
+            case EMPTY:
+                return "no bytes";
+            case TOO_SHORT:
+                return bytes.length + " bytes, a frame has at least " + (HEADER + 1);
+            case BAD_HEAD:
+                return "starts with " + hex(bytes[0]) + ", not " + hex(HEAD);
+            case CUT_SHORT:
+            case OVERLONG:
+                return bytes.length + " bytes, the length field gives " + declaredSize(bytes);
+            case BAD_LRC:
+                return "LRC is " + hex(bytes[bytes.length - 1]) + ", the bytes give "
+                        + hex(lrc(bytes, 1, bytes.length - 1));
+            default:
+                return "";
+        }
     }
 
     byte type() {
@@ -139,4 +200,17 @@
         for (int i = from; i < to; i++) x ^= b[i];
         return x;
     }
+
+    /**
+     * The size of the whole frame by its length field, which leaves out the head, its own two
+     * bytes and the LRC. The array must hold at least the first three bytes.
+     */
+    private static int declaredSize(byte[] b) {
+        return (((b[1] & 0xFF) << 8) | (b[2] & 0xFF)) + 4;
+    }
+
+    /** One byte as 0x and two hex digits. */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
 }
